The no-op flow comment service answers every comment list, at-link list, relevance lookup and page query with null, while its counts answer 0. A caller that reads a count and then walks the matching list fails on a service that is only meant to have nothing to offer. Collection results should be empty, and safe for the caller to modify. The relevance lookup should hold an empty list for each requested comment id, and the page query should give back the page it received. Single-comment results stay null, because no comment exists, and nothing gets stored.

This class is the do-nothing implementation of RemoteFlowCommentService. Its header says so plainly: fixed results, no side effects, nothing stored. The trouble is the particular fixed results it picks. Every query, page and lookup returns null, every count returns 0, and the header passes the cost on by telling callers to null-check each result, including the Page from pageQuery.

Those two choices contradict each other. A count of 0 says there are no unread comments, and the natural partner of that answer is a list with no elements. pageUnread returns null instead, and the comment on countUnread even records the mismatch by noting that the matching page methods return null, not an empty list. Null suggests that something is broken or was never loaded, which is not what a no-op service wants to say.

Take pageUnread with employee id 7, keywords "plan" and any module. Today the result is null, so a for loop over it throws a NullPointerException, and so does a call to size(). With the new lines the same call returns an empty ArrayList: the loop runs zero times and size() is 0, which agrees with countUnread. The arguments still play no part in the answer.

The relevance lookup is the case where an empty container alone would not go far enough. Its result is keyed by comment id, and a caller will probably write something like get(id) and then iterate. For ids 11 and 12, the present code returns null, so the get itself fails. A bare empty map would move that failure one step further, because get(11) would then yield null. I therefore put an empty list under each requested id, so both 11 and 12 map to a list with no elements.

That loop needs the id list, which the present body never touches. A null commentIdList is accepted today and simply yields null, so iterating blindly would turn a harmless call into an exception. The new body skips the loop when the list is null and returns an empty map. A repeated id such as 11, 11 ends up as one entry, and a null id inside the list is tolerated because HashMap permits a null key.

One consequence deserves attention: a caller that uses containsKey to decide whether a comment has relevances will now see true for every id it asked about. Whether the real service leaves out ids with no relevances still has to be checked. I accept the difference because the value under each key is empty, so code that looks at the contents reaches the right conclusion, and that is probably the common pattern.

For the lists I considered Collections.emptyList(), which is the shortest way to say "nothing here". It returns an immutable list, though, and a caller that merges further comments into one of these results with addAll would get an UnsupportedOperationException from the no-op service. Results from a real remote implementation are probably ordinary mutable lists. A fresh ArrayList for each call behaves the same way and costs very little.

Freshness matters as much as mutability. A single shared ArrayList held in a constant would be mutable too, but a comment added by one caller would then show up in the next caller's result, and a class that promises to store nothing would in effect be storing things. Creating the list inside a small private method, noComments, keeps the comment queries consistent and gives this rule one place to be written down.

pageQuery is different because its result type is Page, which belongs to another package. I could construct a new Page, but I would have to assume how it is built and which paging settings it needs. The caller already passes one in, with its own settings, so handing that instance back is the simplest faithful answer. The method neither fills nor clears it, and a null page still gives null, exactly as now.

What a returned page shows to the caller depends on how it was set up before the call. A newly created one probably reports no records, but that has to be checked against Page itself. I prefer leaving it untouched to resetting it, since a service without side effects should not alter an argument. The comment beside the return states this, so nobody mistakes the page for a completed query.

I leave the results that are a single comment alone. create, updateComment and getCommentById keep returning null, and the header now names them as the ones that still need a null check. Returning the argument from create would look friendlier, but it would suggest the comment had been saved when it had not. There is no empty form of one comment, so null remains the honest answer there.

Existing callers that follow the header's instruction keep working: a null check simply passes, and the code behind it handles an empty collection. The only callers that would notice something unwelcome are ones that treat null as a signal that the service is absent. That would be a fragile convention, since 0 and false from the same class carry no such signal, but it is worth a search through the code that uses this implementation before release.

The comments have to move along with the behaviour, because several of them describe null in so many words. The header, the remark on the counts, the note on the mainline variants and the one on pageQueryByEmployees would all become false. The mainline note still says that targetId is ignored, and the employee note still points out the tenant key, since both observations hold. Signatures stay as they are, so the interface is satisfied without any change elsewhere.

Tests should pin the contract rather than the helper. Each list method should return a non-null empty list, and adding an element to one result should leave the next call's result empty. The relevance lookup should be tried with ids 11 and 12, with an empty list and with null. pageQuery should return the same instance it was given. A final check that the three single-comment methods still return null would protect the boundary I am drawing here.

@@ -1,10 +1,17 @@
 /*
- * Implements RemoteFlowCommentService with fixed results and no side effects. Every query, page
- * and lookup returns null, every count returns 0, and countByUserId returns false. The void
- * methods for creating at-links, creating relevances and deleting by comment return without doing
- * anything. Nothing is stored, so a comment passed to create or updateComment never comes back.
- * Callers must null-check each result, including the Page from pageQuery, before they read records
- * from it.
+ * Implements RemoteFlowCommentService with fixed results and no side effects. A result that can be
+ * empty is empty rather than null: every list query returns an empty list, and
+ * queryRelevanceByComment returns a map with an empty list for each requested comment id.
+ * pageQuery hands back the page it was given. Every count returns 0, in line with the empty lists,
+ * and countByUserId returns false.
+ *
+ * The lists and the map are created anew for each call and belong to the caller, who may add to
+ * them or sort them without affecting any later result.
+ *
+ * A single comment has no empty form, so create, updateComment and getCommentById return null, and
+ * callers must null-check those three. The void methods for creating at-links, creating relevances
+ * and deleting by comment return without doing anything. Nothing is stored, so a comment passed to
+ * create or updateComment never comes back.
  */
 package com.zalmevel.workflow.core.api.defimpl.flow;
 
@@ -15,7 +22,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.core.api.rest.flow.RemoteFlowCommentService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +38,10 @@
 
     @Override
     public Page<Comment> pageQuery(Comment comment, Page<Comment> page, SimpleEmployee currentUser) {
-        // The page argument is not filled either; the caller gets null rather than the page it
-        // passed in.
-        return null;
+        // The caller gets back the very page it passed in, with its paging settings intact. The
+        // page is neither filled nor cleared here, so it holds whatever it held before the call;
+        // a null page yields null.
+        return page;
     }
 
     /**
@@ -52,9 +62,9 @@
      */
     @Override
     public List<AtLink> getAtLinksByObjectIds(List<Long> objectIds, SimpleEmployee employee) {
-        // No at-links are looked up for any objectIds list, empty or not; the result is null, not
-        // an empty list.
-        return null;
+        // No at-links are looked up for any objectIds list, empty or not; the result is always a
+        // new empty list.
+        return new ArrayList<>();
     }
 
     /**
@@ -70,14 +80,20 @@
         return false;
     }
 
+    /**
+     * Finds no comments and no parents for any ids, null included; the result is an empty list.
+     */
     @Override
     public List<Comment> queryFlowCommentorAndParents(List<Long> ids, SimpleEmployee currentUser) {
-        return null;
-    }
-
+        return noComments();
+    }
+
+    /**
+     * Treats every target as one without comments; the result is an empty list.
+     */
     @Override
     public List<Comment> queryByTargetId(String tenantKey, Long targetId, Long userId) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -115,21 +131,38 @@
 
     }
 
+    /**
+     * Reports every requested comment as one without relevances.
+     *
+     * @param commentIdList ids to report on; null is treated like an empty list
+     * @param tenantKey     not used
+     * @return a new map with an empty list under each requested id, never null
+     */
     @Override
     public Map<Long, List<SimpleRelevance>> queryRelevanceByComment(List<Long> commentIdList, String tenantKey) {
-        // Returns null rather than a map keyed by comment id, so a caller cannot look up a list
-        // for any id.
-        return null;
-    }
-
+        Map<Long, List<SimpleRelevance>> relevances = new HashMap<>();
+        if (commentIdList != null) {
+            // Each id gets its own list, so a caller can look up any id it asked for and extend
+            // one list without changing another.
+            for (Long commentId : commentIdList) {
+                relevances.put(commentId, new ArrayList<SimpleRelevance>());
+            }
+        }
+        return relevances;
+    }
+
+    /**
+     * Like every page method below that returns a list, this one ignores its filters, leaves the
+     * page argument untouched and returns a new empty list.
+     */
     @Override
     public List<Comment> pageUnread(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     /**
      * Each unread, other, reply and watch count in this class returns 0 whatever the employee,
-     * keywords or module. The matching page methods return null, not an empty list.
+     * keywords or module. This agrees with the matching page methods, which return an empty list.
      */
     @Override
     public int countUnread(Long employeeId, String commentKeywords, String module, SimpleEmployee currentUser) {
@@ -138,7 +171,7 @@
 
     @Override
     public List<Comment> pageUnreadAll(Long employeeId, String commentKeywords, boolean flag, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -148,7 +181,7 @@
 
     @Override
     public List<Comment> pageOther(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -158,7 +191,7 @@
 
     @Override
     public List<Comment> pageReply(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -168,61 +201,61 @@
 
     @Override
     public List<Comment> pageCharger(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageCreator(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageParticipants(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageWatch(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageSubordinatemodule(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageShare(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageMy(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageSubordinate(Long employeeId, String commentKeywords, String module, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     /**
      * The mainline variants take a targetId instead of a module, but they also ignore it and
-     * return null.
+     * return an empty list.
      */
     @Override
     public List<Comment> pageMainlineWorkflow(Long employeeId, String commentKeywords, Long targetId, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageMainlineAll(Long employeeId, String commentKeywords, Long targetId, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageWatchUnread(Long employeeId, String commentKeywords, Page<Comment> page, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -237,10 +270,23 @@
 
     /**
      * Unlike the other page methods, this one takes an employee list and a tenant key instead of a
-     * current user; it also returns null.
+     * current user; it also returns an empty list.
      */
     @Override
     public List<Comment> pageQueryByEmployees(List<Long> employees, Long targetId, String tenantKey, Page<Comment> page) {
-        return null;
+        return noComments();
+    }
+
+    /**
+     * The result of every comment query in this class.
+     *
+     * A new ArrayList is made for each call instead of sharing one or using an immutable list:
+     * callers may merge further comments into the result or sort it, and what one caller adds must
+     * not turn up in the result of another.
+     *
+     * @return a new, modifiable list without elements
+     */
+    private static List<Comment> noComments() {
+        return new ArrayList<>();
     }
 }
